The text a Material gives to a log is hard to use for diagnosis. Every value is printed in full with its line breaks, so long lesson text can swamp the log and split one entry over many lines. It says nothing about the neighbouring materials. When two materials with the same id turn out not to be equal, nothing tells which values differ.

Keep each printed material to one readable line, with long values shortened and their full length given, and show the ids of the previous and next material. Also let callers ask which values differ between two materials. Equality and hashing must stay as they are.

Material already has one source for its identity and its text: equals compares the list returned by fields(), and toString joins the same list into name=value pairs. That is sound for equality, but the text is a plain dump. The joinToString lambda inserts it.second directly, so a string of any length goes into the output whole, with any line breaks it contains. For a class with a free-text property such as content, one log call can probably fill a screen.

The second gap concerns the links. The class comment says that prevMaterial and nextMaterial are left out of equals, hashCode and toString. For equality that is right, but for diagnosis the position in the chain is useful, because a wrong or missing neighbour cannot be seen in the printed text at all. Printing the neighbours themselves is not an option. If A has B as its next material and B has A as its previous one, each toString would call the other until the stack overflows. Printing prevMaterial?.id and nextMaterial?.id gives the useful part without any recursion, and a missing neighbour simply prints as null.

The third gap is equality itself. The comparison covers every listed value, so two materials with the same id are unequal as soon as a single flag such as seen differs. equals only answers false. To find the cause today, someone has to print both objects and compare two long lines by eye. I add differencesFrom, which pairs the two fields() lists and returns one string per differing pair, with the receiver's value first.

I build differencesFrom on fields() rather than on a separate list of interesting properties, because then it cannot disagree with equals. Both lists have the same names in the same order, so zip matches each value with its counterpart, and the result is empty exactly when equals returns true. This also means that a changed neighbour is not reported, since equals ignores it too, and the comment on the function says so. For the same reason I do not put the neighbour ids into fields(): that would change equality and hash codes. toString appends them after the fields() entries instead.

Take a material with id 3, name Intro and a content of 5000 characters, whose neighbours have ids 2 and 4. The present toString begins with Material(id=3, name=Intro, prints all 5000 characters and never mentions the neighbours. The new one begins the same way, prints the first 120 characters of content followed by ... (5000 chars), and ends with prevMaterialId=2, nextMaterialId=4). Now take two copies that differ only in seen, false in the first and true in the second. equals returns false before and after, while first.differencesFrom(second) returns a list with the single entry seen: false -> true.

The shortening sits in one private helper, forLog, so that toString and differencesFrom present a value in the same way. It applies to every value and not to content alone, because a nested object can have a long text as well. A limit of 120 characters leaves ids, flags and titles alone, and probably most addresses too. A text of exactly 120 characters prints whole, and one of 121 is cut. Line breaks are written as \n and \r, which can make the shown part slightly longer than 120, but the reported length is always that of the real text.

One limit remains in differencesFrom. If two long texts have the same length and differ only after character 120, both sides of the arrow look identical. The entry still names the property, which is what the reader needs first, so I accept that rather than add a search for the first differing position.

For callers, the constructor and its defaults are untouched, so the downloads screen can go on building a Material from just an id and a name. The visible change is the toString text. ExamUiState.ReviewMaterial is a data class that holds a Material, so its own text probably changes along with it. Whether any code uses the text for something other than logging still has to be checked, although a dump of all values would be an odd key. The limit lives in a private companion object, which Gson does not serialize because it skips static fields by default.

A test should pin down the boundary at 120 and 121 characters, a value with a line break staying on one line, and two materials linked to each other printing without a stack overflow. It should also check that differencesFrom is empty for equal materials, including two that differ only in their neighbours, and that it names exactly the changed property otherwise. A last check is that two materials with long content differing only in the final character are still unequal, since the shortening must never reach equals.

@@ -1,8 +1,8 @@
 /*
  * Holds one course material as parsed from JSON, together with local state such as download
- * progress, concept grouping and a current-item flag. equals, hashCode and toString all read the
- * same list from fields(), so a new constructor property that is not added there is left out of
- * all three.
+ * progress, concept grouping and a current-item flag. equals, hashCode, toString and
+ * differencesFrom all read the same list from fields(), so a new constructor property that is not
+ * added there is left out of all four.
  */
 package com.renmefen.renmefen.Courses
 
@@ -11,7 +11,8 @@
 /**
  * Every property has a default so Gson can build a Material from JSON with missing fields. The
  * JSON key "public" maps to isPublicMaterial through SerializedName. prevMaterial and nextMaterial
- * link neighbouring materials, so they are left out of equals, hashCode and toString.
+ * link neighbouring materials, so they are left out of equals and hashCode, and toString prints
+ * only their ids.
  */
 data class Material(
         var id: Int = 0,
@@ -46,7 +47,8 @@
 ) {
     /**
      * Name and value pairs in a fixed order; List and Pair equality compare position by position,
-     * so two materials match only when every listed value matches.
+     * so two materials match only when every listed value matches. The names are also the labels
+     * that toString and differencesFrom print, so each one repeats its property name.
      */
     private fun fields(): List<Pair<String, Any?>> = listOf(
             "id" to id, "name" to name, "material_type" to material_type, "duration" to duration,
@@ -68,6 +70,18 @@
             this === other || (other is Material && fields() == other.fields())
 
     /**
+     * Tells why equals returns false: one entry per differing value, such as "seen: false -> true",
+     * with the value of this material first. The list is empty exactly when the two materials are
+     * equal, so a changed neighbour is not reported.
+     */
+    fun differencesFrom(other: Material): List<String> =
+            fields().zip(other.fields())
+                    .filter { (mine, theirs) -> mine != theirs }
+                    .map { (mine, theirs) ->
+                        "${mine.first}: ${forLog(mine.second)} -> ${forLog(theirs.second)}"
+                    }
+
+    /**
      * Hashes the same list that equals compares, so equal materials get equal hash codes; because
      * every property is var, changing one after using a Material as a HashMap key or HashSet entry
      * changes its hash.
@@ -76,8 +90,29 @@
 
     /**
      * Example: id 3 and name Intro print as Material(id=3, name=Intro, ...), and null values print
-     * as null.
+     * as null. Long values are shortened by forLog. The neighbours come last and only as ids,
+     * because two materials that link to each other would otherwise print each other without end.
      */
-    override fun toString(): String =
-            fields().joinToString(prefix = "Material(", postfix = ")") { "${it.first}=${it.second}" }
+    override fun toString(): String {
+        val neighbours: List<Pair<String, Any?>> = listOf(
+                "prevMaterialId" to prevMaterial?.id, "nextMaterialId" to nextMaterial?.id
+        )
+        return (fields() + neighbours).joinToString(prefix = "Material(", postfix = ")") {
+            "${it.first}=${forLog(it.second)}"
+        }
+    }
+
+    /**
+     * Text of one value on a single line: line breaks print as \n or \r, and a text longer than
+     * MAX_LOGGED_LENGTH is cut and followed by its full length, because content has no size limit.
+     */
+    private fun forLog(value: Any?): String {
+        val text = value.toString()
+        val shown = text.take(MAX_LOGGED_LENGTH).replace("\r", "\\r").replace("\n", "\\n")
+        return if (text.length > MAX_LOGGED_LENGTH) "$shown... (${text.length} chars)" else shown
+    }
+
+    private companion object {
+        const val MAX_LOGGED_LENGTH = 120
+    }
 }
